The report screen treats its series as if they all had the same x-axis labels. The table takes its row labels from the first series and reads the others by position. A series with a missing month therefore shows numbers beside the wrong label, or the screen fails. Each chart is also stretched to its own largest value without saying so, which makes series look equal when they are not.

Put all series of a report on the same labels and the same scale, in the table and the charts. Show a dash where a series has no value, and state each chart's scale and the ends of its axis.

The table builds its rows from `series.firstOrNull()`, takes that series' labels, and then reads `values[row].amount` from every series. That is only right when every series has the same labels in the same order. Nothing in `ReportTable` checks this, and `ChartValue` carries its own label, so the information needed to line the values up is already there and simply goes unused. Whether the report's source always fills gaps still has to be checked, but the screen should not depend on it.

Suppose the first series has Jan 10 and Mar 20, and the second has Jan 200, Feb 100 and Mar 400. Today the table has two rows, Jan and Mar. The Mar row reads index 1 of the second series, which is Feb, so it prints 100 next to Mar. The real Mar value of 400 never appears, and neither does the label Feb. This is worse than a missing row, because the number looks plausible.

With the two series swapped, the table has three rows. For the row at index 2 it asks the two-element series for `values[2]`, which throws an `IndexOutOfBoundsException` during composition. If the first series is empty while another has values, the opposite happens: the table shows its header and no rows at all. All three outcomes come from the same assumption about the first series.

The charts have the same weakness in a different form. `LinePlot` spreads a series evenly over the full width by its own index, so Mar is at the right edge for both series, but Feb exists in one of them only and nothing says so. It also computes `top` from the series' own values. In the example, 20 and 400 are both drawn at full height, and no number beside the plot tells the reader that the scales differ.

I want the table and the plots to read from one shared structure, because they should never disagree about which labels exist or in what order. `SeriesGrid` holds the series as maps from axis position to value, the merged axis, and the largest amount of any series. Fixing the table alone, by looking values up by label, would leave the plots misaligned. Merging labels separately in each composable would put the same rule in two places.

The simple key would be the label itself, but a series might repeat a label, and a label can be null, as the `label ?: ""` fallback in the table shows. Today repeated labels each get a row. A map keyed by label alone would silently keep only the last of them. `AxisSlot` therefore pairs the label with its occurrence number within the series, so the second value under a label becomes a separate slot and matches the second such value in another series.

Order needs some care, since labels are plain strings and this screen does not know whether they are months, names or classes. Sorting them would be wrong for month names, and would reorder reports that look fine today. `mergedAxis` uses only the order that the series themselves give. It starts with the first series, then places each unknown slot before the next slot of its own series that the axis already has, or at the end when none follows.

For the example, the axis starts as Jan, Mar. Walking the second series from its end, Mar is found at index 1, Feb is inserted at index 1, and Jan is found at index 0, which gives Jan, Feb, Mar. Where the series do not settle the order, the earlier series wins: Jan, Feb merged with Jan, Mar gives Jan, Feb, Mar, but Jan, Mar merged with Jan, Feb ends with Feb last. I accept that, because a better answer would need knowledge that the strings do not carry.

The table then has one row per slot. The Feb row shows a dash for the first series and 100 for the second, and the Mar row shows 20 and 400. I use a dash rather than 0 because a missing value and a zero are different statements, and rather than an empty cell because an empty cell can look like a rendering fault. When every series has the same labels in the same order, the rows, their order and the number format are what they are now.

For the plots, the horizontal position becomes the slot's index on the shared axis divided by `grid.axis.size - 1`. Feb of the second series sits at 0.5, and the first series still runs from 0 to 1 with a line straight across the gap. The test for fewer than two positions now looks at the axis instead of the series. A series with a single Mar value among three months is therefore drawn at the right edge, not in the middle, and only a report with a single slot is centred.

The vertical share is taken from `grid.top`. With 400 as the largest amount, the first series is drawn at 0.025 and 0.05, while today it is drawn at 0.5 and 1. This is a visible change: a small series next to a large one becomes nearly flat. I think that is the honest picture, since the exact numbers are in the table. The fallback of 1.0, used when no amount is positive, moves into the grid unchanged, and a negative amount still gives a negative share.

A shared scale is only useful if the reader knows what it is, so each plot gets the amount of its upper edge above it, and the first and last labels of the axis below it. I leave out the labels in between, because with many slots they would not fit the width of a phone. With a single slot, its label appears once and centred, which matches where the point is drawn. The caption uses the same formatting as the table cells, so that rule moves into `amountText` and exists once.

Building the grid searches the axis for every slot, which is quadratic in the number of labels. Reports probably have few enough labels for that not to matter, and wrapping the grid in `remember(series)` keeps recomposition from repeating the work. Using the list of values as the key, rather than the result object, means that a change in the values still produces a new grid. The plot keeps handing over the `ChartValue` items themselves and finding each by `values.indexOf(point)`, so what the drawing code receives keeps its type.

Tests should pin down the example in both series orders: three rows each time, a dash for the missing Feb, 400 beside Mar, and no exception. A first series that is empty should still produce the other series' rows. A repeated label should keep both of its rows, and series with identical labels should give the same table as before. For the plots, the useful checks are that every caption shows the same top amount and that the end labels come from the merged axis, even under a series that lacks them.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -61,8 +62,9 @@
  * registers it here): its view model is the report's ReportViewModel, the app bar goes to host and its navigate
  * commands to navigator, as each destination's. Titled with the report's name (untitled_report when it has none), it
  * runs the report for the signed-in person (MultiActionLambda 24 over a ReportScreenModel whose client is ReportRun)
- * and shows its result as a table (a row per x-axis label, a column per series) and a chart (each series through the
- * line plot of app.http.ListContentKt); its delete (ViewModelCallback 16, a soft delete) goes back once asked.
+ * and shows its result as a table (a row per x-axis label of any series, a column per series) and a chart (each series
+ * through the line plot of app.http.ListContentKt, all on the same axis and scale); its delete (ViewModelCallback 16, a
+ * soft delete) goes back once asked.
  */
 fun register(graph: NavGraphScope, host: (Any?) -> Any?, navigator: Navigator) {
     graph.real.composable<ReportRoute> { entry ->
@@ -74,6 +76,46 @@
 }
 
 private val seriesColors = listOf(Color(0xFF1E88E5), Color(0xFF43A047), Color(0xFFFB8C00), Color(0xFFE53935), Color(0xFF8E24AA))
+
+/** A place on the x-axis: a label, and which of a series' values under that label it is, as a series may repeat one. */
+private data class AxisSlot(val label: String?, val occurrence: Int)
+
+/** What the table and the plots share: each series' values by slot, the slots of all series, and the largest amount. */
+private class SeriesGrid(series: List<List<ChartValue>>) {
+    val columns: List<Map<AxisSlot, ChartValue>> = series.map { slotted(it) }
+    val axis: List<AxisSlot> = mergedAxis(columns)
+    val top: Double = series.flatten().maxOfOrNull { it.amount }?.takeIf { it > 0.0 } ?: 1.0
+}
+
+/** A series' values by their slots, in the series' own order. */
+private fun slotted(values: List<ChartValue>): Map<AxisSlot, ChartValue> {
+    val seen = HashMap<String?, Int>()
+    return values.associateBy { value ->
+        val occurrence = seen[value.label] ?: 0
+        seen[value.label] = occurrence + 1
+        AxisSlot(value.label, occurrence)
+    }
+}
+
+/**
+ * The slots of all series in one order: the first series' own, then each one that only a later series has, put before
+ * the next slot of that series already there, or at the end when none follows.
+ */
+private fun mergedAxis(columns: List<Map<AxisSlot, ChartValue>>): List<AxisSlot> {
+    val axis = ArrayList<AxisSlot>()
+    for (column in columns) {
+        var next = axis.size
+        for (slot in column.keys.reversed()) {
+            val known = axis.indexOf(slot)
+            if (known >= 0) next = known else axis.add(next, slot)
+        }
+    }
+    return axis
+}
+
+/** An amount as the table and the plots write it: without decimals when it is whole, else with two. */
+private fun amountText(amount: Double): String =
+    if (amount % 1.0 == 0.0) amount.toLong().toString() else "%.2f".format(amount)
 
 @Composable
 private fun ReportScreen(viewModel: ReportViewModel, reportId: Long) {
@@ -95,10 +137,11 @@
             val all = result.reportResult.series.value
             val series = all.map { it.values.value }
             val titles = all.map { it.title }
-            ReportTable(series, titles)
-            for ((index, values) in series.withIndex()) {
+            val grid = remember(series) { SeriesGrid(series) }
+            ReportTable(grid, titles)
+            for ((index, column) in grid.columns.withIndex()) {
                 Text(titles.getOrElse(index) { "" })
-                LinePlot(values, seriesColors[index % seriesColors.size])
+                LinePlot(column, grid, seriesColors[index % seriesColors.size])
             }
         }
         TextButton(onClick = {
@@ -109,19 +152,21 @@
     }
 }
 
-/** The result's table: a header of the series' titles, then a row per x-axis label with each series' value. */
-@Composable
-private fun ReportTable(series: List<List<ChartValue>>, titles: List<String>) {
+/**
+ * The result's table: a header of the series' titles, then a row per slot of the grid's x-axis with each series' value
+ * there, or a dash where the series has none.
+ */
+@Composable
+private fun ReportTable(grid: SeriesGrid, titles: List<String>) {
     Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
         Text("", Modifier.weight(1f))
         for (title in titles) Text(title, Modifier.weight(1f))
     }
-    for ((row, label) in series.firstOrNull().orEmpty().map { it.label }.withIndex()) {
+    for (slot in grid.axis) {
         Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
-            Text(label ?: "", Modifier.weight(1f))
-            for (values in series) {
-                val amount = values[row].amount
-                Text(if (amount % 1.0 == 0.0) amount.toLong().toString() else "%.2f".format(amount), Modifier.weight(1f))
+            Text(slot.label ?: "", Modifier.weight(1f))
+            for (column in grid.columns) {
+                Text(column[slot]?.let { amountText(it.amount) } ?: "-", Modifier.weight(1f))
             }
         }
     }
@@ -129,18 +174,32 @@
 
 /**
  * One series drawn by the first commit's line plot (app.http.ListContentKt.renderList): its values from left to right,
- * each as high as its share of the largest one, joined by a line with a dot at each.
- */
-@Composable
-private fun LinePlot(values: List<ChartValue>, color: Color) {
-    val top = values.maxOfOrNull { it.amount }?.takeIf { it > 0.0 } ?: 1.0
+ * each at its slot of the grid's x-axis and as high as its share of the grid's largest amount, joined by a line with a
+ * dot at each. Above the plot stands the amount of its upper edge, below it the ends of the x-axis.
+ */
+@Composable
+private fun LinePlot(column: Map<AxisSlot, ChartValue>, grid: SeriesGrid, color: Color) {
+    Text(amountText(grid.top))
+    val values = column.values.toList()
+    val places = column.keys.map { grid.axis.indexOf(it) }
     val scope = of.j0_2(
-        { point -> if (values.size < 2) 0.5f else values.indexOf(point).toFloat() / (values.size - 1) },
-        { point -> ((point as ChartValue).amount / top).toFloat() },
+        { point -> if (grid.axis.size < 2) 0.5f else places[values.indexOf(point)].toFloat() / (grid.axis.size - 1) },
+        { point -> ((point as ChartValue).amount / grid.top).toFloat() },
     )
     val symbol: @Composable (Any?, Any?) -> Unit = { _, _ -> Box(Modifier.size(6.dp).background(color, CircleShape)) }
     Box(Modifier.fillMaxWidth().height(120.dp).padding(8.dp)) {
         app.http.ListContentKt.renderList(scope, ArrayList(values), mf.c_2(SolidColor(color), 2f, 1f, null),
             c3.k_2(symbol as ComposableLambda), u2.p_2.of(currentComposer), 0)
     }
-}
+    AxisLabels(grid.axis)
+}
+
+/** The labels under a plot: the x-axis's first at the left and its last at the right, or its only one in the middle. */
+@Composable
+private fun AxisLabels(axis: List<AxisSlot>) {
+    val single = axis.size < 2
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = if (single) Arrangement.Center else Arrangement.SpaceBetween) {
+        for (slot in if (single) axis else listOf(axis.first(), axis.last())) Text(slot.label ?: "")
+    }
+}
